When a video ad fails or a tap on it goes nowhere, the fragment leaves almost no trace. Playback errors are never reported. When a finished video does not lead to the next ad, nothing says why. A tap can skip analytics, or be swallowed because the offer popup is already open, without any sign. When the web view settings download fails, the only output is "Error", with no URL, status or cause. Empty or malformed settings responses are also dropped silently. Each of these outcomes should log its reason and the ad it concerns, so problems in the field can be traced without changing any behaviour.

This fragment already prints a lot through System.out.println, but almost all of it traces the happy path: the arguments that arrive, the parsed web view settings, and one line when a video completes. The branches where something goes wrong, or where the fragment deliberately does nothing, are silent. That is the gap I want to close. Every decision point that currently ends without a trace should log why it ended that way and which ad it concerned. No control flow changes.

The worst case is playback itself. initializeVideoPlayer installs a prepared listener and a completion listener on ad_video_view, but no error listener. When the stream cannot be opened or decoded, nothing in this class hears about it. I will add a MediaPlayer.OnErrorListener that logs what, extra, video_ad_uri and video_ad_name, and returns false. Returning false matters. The VideoView then falls back to its default error handling, which probably shows its own dialog and, when dismissed, calls the completion listener, so the rotation to the next ad keeps working as it does today. Returning true would silently change that flow, which is not what this task is about.

The completion listener has two silent exits. When Utils.isMainAppBeingWatched is false, or when Utils.isCardAdRunning is true, the next ad is not requested and the rotation simply stops. Both are intended, but when someone wonders why the screen froze on one ad, they cannot tell which condition held. I add an else to each condition with a debug log that names the reason and the URI. The comment above the check says a finished video "leads to no action here" in the other cases. That becomes slightly untrue, so I reword it to say that only a debug line is written. The prepared listener also gets a log with the duration and video size, so a log can show that the media actually loaded before it failed or finished.

The handler is where playback really starts, because setValues only posts message 1. I log the URI, name, view mode and filler flag at that moment. Today the only trace of these values is in takeValuesFromLastScreen, which runs before the message is delivered and cannot show that the handler got as far as setVideoURI.

In onClick there are three silent outcomes. If video_ad_is_filler_ad trimmed is anything other than exactly "No", setAnalytics is skipped. For example, a value of "no" in lower case skips analytics even though it reads as the same answer, and that is exactly the kind of thing a log should reveal. I log the raw flag value in brackets so whitespace is visible. If mMainActivity.isPopupopenedGrabAdsOffer is already true, the tap is swallowed, so I log that too. When the mode is not "default", I log the mode and view name before calling downloadWebviewSettings. These logs only concatenate fields into strings, which never dereferences them, so they add no new null dereferences. The filler check already throws on null before any of my lines run, and equalsIgnoreCase on the view mode throws on null before the popup and web view lines run.

downloadWebviewSettings is the richest source of silent failure. The error listener logs only Log.e("Volley", "Error"), with no URL, no status and no exception, which is nearly useless. I keep that line, since its text may be grepped for, and add a second log under the class tag. It carries the request URL, the HTTP status from error.networkResponse when one exists (or -1 when there is none, as with a timeout or no connection), and the VolleyError itself as the throwable, so the stack and cause are printed. To use url inside the anonymous listeners, I declare it final. Its value and use stay the same, and this keeps the code compiling even if the project targets a source level without effectively-final capture.

In onResponse, an empty body currently skips everything silently. The comment says it is ignored, and I keep that meaning but add an else branch that warns with the URL, updating the comment to say the case is logged. The catch block only calls e.printStackTrace(). I keep it and add a Log.e with the URL and the exception, so the failure shows up under the fragment's tag with its context. That catch covers a malformed JSON body, a non-object element for which optJSONObject gives null, and failures from the content resolver or the host's fragment methods.

There is a quieter problem that I only want to surface. When the body parses to an empty array such as [], the loop never runs. _ID, URL, DURATION and the rest then keep whatever an earlier download left in them, or null and 0 on the first tap. The code still goes on to rewrite the settings table and add a web view fragment with those stale values. Fixing that would change behaviour, so I only log the element count and warn explicitly when it is zero. Then a blank or wrong web view can be tied to an empty settings response.

For the log calls I use android.util.Log, which the file already imports and uses in the error listener. I add a private static final TAG of "VideoFragment" so the new lines are filterable with one tag. It is private, so no other class can depend on it. I leave the existing System.out.println lines alone. Converting them is a different cleanup, and some people may rely on their "Devon" and "Morgan" prefixes when reading output.

Two concrete examples. First, a tap on rel_video_hm with the filler flag "Yes" and the view mode "default" while the popup is already open. Today nothing at all is printed. With the new lines, the log shows that analytics were skipped with filler flag [Yes], then that the tap was ignored because the offer popup is already open. Second, a tap with mode "webview" whose settings request times out. Today the output is the Morgan URL line and "Error". Now there is also a line with the full URL, status=-1 and the timeout error's stack. If the server instead answers 500, the status shows as 500.

A test should pin down that behaviour is unchanged. The error listener must return false. A completed video with a card ad running must still not call playNextVideoAd. An empty body and an empty array must still produce the same table and fragment outcomes as before, and the empty body must still leave the table untouched. On the logging side, a Robolectric ShadowLog check can assert one warning for an empty body and one error carrying the URL for a Volley failure.

@@ -49,6 +49,8 @@
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "VideoFragment";
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     VideoView ad_video_view;
@@ -155,6 +157,8 @@
                 // Message 1 loads and starts the ad. The URI tag keeps only the last path segment,
                 // e.g. a URI ending in /ads/promo.mp4 is tagged as promo.mp4.
                 if (msg.what == 1) {
+                    Log.d(TAG, "handleMessage : starting video ad : uri=" + video_ad_uri + " name=" + video_ad_name
+                            + " viewMode=" + video_ad_view_mode + " filler=" + video_ad_is_filler_ad);
                     ad_video_view.setVideoURI(video_ad_uri);
                     ad_video_view.setTag(R.id.TAG_VIDEO_AD_URI, Uri.parse(video_ad_uri.getLastPathSegment()));
                     ad_video_view.setTag(R.id.TAG_VIDEO_AD_URL, video_ad_url);
@@ -236,6 +240,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                Log.d(TAG, "onPrepared : uri=" + video_ad_uri + " duration=" + mp.getDuration()
+                        + " size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+
+        ad_video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError : playback failed : what=" + what + " extra=" + extra
+                        + " uri=" + video_ad_uri + " name=" + video_ad_name);
+                // Returning false keeps the VideoView's default error handling.
+                return false;
             }
         });
 
@@ -243,14 +259,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The next ad is requested only while the main app is being watched and no card ad
-                // is running; in any other case a finished video leads to no action here.
+                // is running; in any other case a finished video only writes a debug log here.
                 if (Utils.isMainAppBeingWatched(mMainActivity)) {
                     System.out.println("Devon : VideoPlayer : VideoFragment : OnCompletionListener :");
                     //Check if card ad is already GoingOn. If yes..... don't reset the videos. Keep the current state as it is.
                     if (!Utils.isCardAdRunning) {
                         mMainActivity.playNextVideoAd();
+                    } else {
+                        Log.d(TAG, "onCompletion : card ad is running, next video ad not requested : uri=" + video_ad_uri);
                     }
 
+                } else {
+                    Log.d(TAG, "onCompletion : main app is not being watched, next video ad not requested : uri=" + video_ad_uri);
                 }
             }
         });
@@ -265,6 +285,8 @@
                 // and video_ad_view_mode must be non-null, or the tap throws.
                 if (video_ad_is_filler_ad.toString().trim().equals("No")) {
                     setAnalytics();
+                } else {
+                    Log.d(TAG, "onClick : analytics skipped : filler flag [" + video_ad_is_filler_ad + "] name=" + video_ad_name);
                 }
 
                 //open webview layout or popup
@@ -278,8 +300,11 @@
                         mMainActivity.popup_layout.setVisibility(View.VISIBLE);
                         mMainActivity.openPopupGrabAdsOffer("is_home_ads", video_ad_name, video_ad_url,
                                 "home_video_ad", "", video_ad_sms_content);
+                    } else {
+                        Log.d(TAG, "onClick : tap ignored, offer popup is already open : name=" + video_ad_name);
                     }
                 } else {
+                    Log.d(TAG, "onClick : opening web view : viewMode=" + video_ad_view_mode + " viewName=" + video_ad_view_name);
                     // Any mode other than default, in any letter case, takes the web view path,
                     // keyed by the ad's view name.
                     downloadWebviewSettings(video_ad_view_name);
@@ -311,7 +336,7 @@
 
     public void downloadWebviewSettings(String argViewName) {
         // The view name is appended as-is to the base settings endpoint.
-        String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
+        final String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
         System.out.println("Morgan : VideoFragment  : downloadWebviewSettings : URL " + url);
         // Volley delivers both callbacks on the main thread, so the host's fragment calls below
         // run on the UI thread.
@@ -319,12 +344,16 @@
             @Override
             public void onResponse(String strResult) {
                 System.out.println("Morgan : VideoFragment : downloadWebviewSettings : strResult : " + strResult);
-                // An empty response is ignored: no table change and no fragment swap.
+                // An empty response causes no table change and no fragment swap; it is only logged.
                 if (!TextUtils.isEmpty(strResult)) {
 
                     try {
 
                         JSONArray jsonArray = new JSONArray(strResult);
+                        Log.d(TAG, "downloadWebviewSettings : " + jsonArray.length() + " settings element(s) : url=" + url);
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "downloadWebviewSettings : no settings elements, earlier values are reused : url=" + url);
+                        }
                         // For example, two objects with duration 10 and 20 leave DURATION at 20.
                         // optString gives an empty string and optInt gives 0 for a missing key.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -384,9 +413,12 @@
                         mMainActivity.addAdWebViewFragmentRight(video_ad_uri_string, URL, video_ad_name, video_ad_view_mode, String.valueOf(DURATION), video_ad_more_info, video_ad_view_mode, video_ad_view_name);
                         mMainActivity.stopQuickInfoTimer();
                     } catch (Exception e) {
+                        Log.e(TAG, "downloadWebviewSettings : failed to apply web view settings : url=" + url, e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    Log.w(TAG, "downloadWebviewSettings : empty response, web view not opened : url=" + url);
                 }
             }
         }, new Response.ErrorListener() {
@@ -394,6 +426,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error is only logged; the current screen stays as it is.
                 Log.e("Volley", "Error");
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "downloadWebviewSettings : request failed : url=" + url + " status=" + statusCode, error);
             }
         });
         // The request goes on the host's queue, so it needs mMainActivity.
